The home tips tests spell out the same setup by hand again and again. Each test writes the complete server-parameter JSON for "wps_read" or "rating" as one escaped literal. The served tips body is written with triple-escaped quotes. Home is opened with the full activity-builder chain three times. The periodic check's "last request N minutes ago" setup is repeated line for line.

This makes the key/value pairs a test depends on hard to read, and a misplaced backslash is easy to miss. The tests should state only what varies between them. Every request, body and assertion must stay exactly as it is today.

The tests in this class depend on a few pieces of setup that are each written out in full wherever they are used. The clearest case is the server parameters. `ServerParamsUtil.setParams` is called three times. Each call gets a hand-built string with the fixed `"result":0,"status":"on"` prefix and an `extras` array of `{"key":...,"value":...}` objects. What actually differs between tests is only the parameter name and two or four key/value strings, and those are buried in escaped quotes split across lines.

`serveBook` has a related problem. The body it serves is a JSON object whose `result` field holds another JSON object as a string. The inner text is written directly in its escaped form, so every quote appears as `\\\"` in the source. The comment explains this, but the literal itself is nearly unreadable. A reader cannot check at a glance that the inner object is `{"data":[{"bookid":...,"bookname":"Walden","createtime":...}]}`.

Beyond those two, `Robolectric.buildActivity(HomeActivity.class).setup()` appears three times. The periodic check test sets the last request time and then calls `startPeriodicCheck` twice in a row, with only the minute count differing.

For the parameters, I want a small helper that takes the parameter name and a varargs list of alternating keys and values. It builds the same string the literals build today and then calls `ServerParamsUtil.setParams`. Each call site then reads as, for example, `"wps_read", "tips_url", "http://read.example/tips", "url", "http://read.example/book"`. I considered a map argument, but a map would not fix the order of extras. The varargs form keeps the order exactly as it is written, and today's literals rely on that order. I also thought about keeping whole-string constants, which would still leave the escaping in place. A shared prefix constant would only move the problem, so the builder is the better fit.

The helper has to reproduce the literals byte for byte, because the server-parameter parsing is not something these tests should start exercising differently. Take the first test. Today its literal reads `{"result":0,"status":"on","extras":[{"key":"tips_url","value":"http://read.example/tips"},{"key":"url","value":"http://read.example/book"}]}`. The builder starts with `{"result":0,"status":"on","extras":[`. It appends `{"key":"tips_url","value":"http://read.example/tips"}`, then a comma, because the second pair has index 2, which is greater than 0. It then appends the `url` entry and closes with `]}`, which gives the identical text. For rating, the single pair `appearNums`/`1` produces `{"result":0,"status":"on","extras":[{"key":"appearNums","value":"1"}]}` with no comma, which matches the current literal.

An odd number of extras would fail with an index out of bounds inside the helper. That is acceptable for a private test helper, since it fails loudly at the call that got it wrong. None of the values contain quotes or backslashes, so the builder does no escaping of its own, just as the literals do none.

For `serveBook`, I write the inner object in plain Java-escaped form and apply `replace("\"", "\\\"")` when building the outer body. The inner string then is `{"data":[{"bookid":"7","bookname":"Walden","createtime":"2016-05-01"}]}` for the first test. After replacing each quote with a backslash-quote, it becomes exactly what the current triple-escaped literal yields. Nothing else in the inner object needs escaping, because book ids and dates are plain. The comment above it changes to say that the quotes are escaped when the body is built, rather than describing a literal that no longer exists.

The home activity gets a helper that returns the `ActivityController<HomeActivity>`. The first test needs the controller so it can call `destroy`. The other two call sites only use `get()`, which they can still call on the returned controller. The rating test keeps `HomeActivity home` as a local, so the later `shouldShow(home)` is unaffected.

For the periodic check, one helper takes the manager and a minute count. It sets the last request time to `System.currentTimeMillis() - minutes * 60000L` and starts the check. The original expressions are `30 * 60000L` and `90 * 60000L`. In the helper the count is a long, and multiplying by `60000L` gives the same 1,800,000 and 5,400,000 milliseconds. The assertions around the calls stay where they are: `settle` plus the unchanged request count after the 30-minute case, and `await` for a new request after the 90-minute case. The comments about the interval are still accurate, because they describe the same values.

I am leaving two things alone. `requests` is still captured before the periodic checks. The registration and unregistration on `BackgroundExecutor2` also stay as they are. Neither is duplicated setup, and reshaping them would go beyond this tidy-up.

Every assertion stays the same. The served bytes, parameter strings, activity setup and timing inputs are all identical to today's. There is nothing new to pin down, but the three tests remain the check that the helpers reproduce the old setup: a wrong parameter string would stop the tip or guide from showing, and a wrong body would stop "Walden" from appearing.

@@ -56,18 +56,39 @@
     }
 
     private void serveBook(String id, String time) {
-        // The data is escaped twice: the inner object is a quoted string inside the outer result
-        // field, so its quotes need backslashes in the served body.
-        String data = "{\\\"data\\\":[{\\\"bookid\\\":\\\"" + id + "\\\",\\\"bookname\\\":\\\"Walden\\\",\\\"createtime\\\":\\\"" + time + "\\\"}]}";
-        local.server.putFile("/tips", ("{\"result\":\"" + data + "\"}").getBytes(StandardCharsets.UTF_8));
+        String data = "{\"data\":[{\"bookid\":\"" + id + "\",\"bookname\":\"Walden\",\"createtime\":\"" + time + "\"}]}";
+        // The inner object is a quoted string inside the outer result field, so its quotes are
+        // escaped with backslashes when the served body is built.
+        local.server.putFile("/tips", ("{\"result\":\"" + data.replace("\"", "\\\"") + "\"}").getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void turnOn(String name, String... extras) {
+        // The extras alternate keys and values; each pair becomes one {"key":...,"value":...}
+        // entry, in the order given.
+        StringBuilder params = new StringBuilder("{\"result\":0,\"status\":\"on\",\"extras\":[");
+        for (int i = 0; i < extras.length; i += 2) {
+            if (i > 0) {
+                params.append(',');
+            }
+            params.append("{\"key\":\"").append(extras[i]).append("\",\"value\":\"").append(extras[i + 1]).append("\"}");
+        }
+        ServerParamsUtil.setParams(name, params.append("]}").toString());
+    }
+
+    private static ActivityController<HomeActivity> openHome() {
+        return Robolectric.buildActivity(HomeActivity.class).setup();
+    }
+
+    private static void checkWithLastRequestMinutesAgo(ReadPushManager manager, long minutes) {
+        manager.getReadPushStore().setLastRequestTime(System.currentTimeMillis() - minutes * 60000L);
+        manager.startPeriodicCheck();
     }
 
     @Test
     public void newBookTipOpensTheBookInTheReadPage() throws Exception {
-        ServerParamsUtil.setParams("wps_read", "{\"result\":0,\"status\":\"on\",\"extras\":[{\"key\":\"tips_url\","
-                + "\"value\":\"http://read.example/tips\"},{\"key\":\"url\",\"value\":\"http://read.example/book\"}]}");
+        turnOn("wps_read", "tips_url", "http://read.example/tips", "url", "http://read.example/book");
         serveBook("7", "2016-05-01");
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<HomeActivity> home = openHome();
         final TextView tip = (TextView) home.get().findViewById(R.id.home_read_tip);
 
         // The tip is fetched in the background, so the test waits until it is shown.
@@ -82,13 +103,12 @@
         assertEquals("http://read.example/book", ((PushBean) page.getSerializableExtra(ReadPushStore.READ_PUSH_KEY)).remark.netUrl);
         home.destroy();
         assertFalse("an opened book is not offered again",
-                Robolectric.buildActivity(HomeActivity.class).setup().get().findViewById(R.id.home_read_tip).isShown());
+                openHome().get().findViewById(R.id.home_read_tip).isShown());
     }
 
     @Test
     public void sameBookIsNotAnnouncedTwiceAndChecksWaitForTheInterval() throws Exception {
-        ServerParamsUtil.setParams("wps_read", "{\"result\":0,\"status\":\"on\",\"extras\":[{\"key\":\"tips_url\","
-                + "\"value\":\"http://read.example/tips\"},{\"key\":\"tips_interval_time\",\"value\":\"60\"}]}");
+        turnOn("wps_read", "tips_url", "http://read.example/tips", "tips_interval_time", "60");
         serveBook("8", "2016-06-01");
         final int[] announced = {0};
         // The task counts every new-book announcement, so the runs below can be compared by count.
@@ -120,14 +140,12 @@
         final int requests = local.server.requests().size();
         // The interval is 60 minutes; a last request 30 minutes ago is inside it, so no request is
         // made.
-        manager.getReadPushStore().setLastRequestTime(System.currentTimeMillis() - 30 * 60000L);
-        manager.startPeriodicCheck();
+        checkWithLastRequestMinutesAgo(manager, 30);
         PushManagerTest.settle();
         assertEquals("within the interval", requests, local.server.requests().size());
         // A last request 90 minutes ago is past the interval, so the periodic check calls the
         // server.
-        manager.getReadPushStore().setLastRequestTime(System.currentTimeMillis() - 90 * 60000L);
-        manager.startPeriodicCheck();
+        checkWithLastRequestMinutesAgo(manager, 90);
         PushManagerTest.await(() -> local.server.requests().size() > requests ? Boolean.TRUE : null);
         // The executor is shared, so the task is removed to stop later tests from reaching this
         // counter.
@@ -136,13 +154,13 @@
 
     @Test
     public void ratingGuideShowsOnceADayAndOpensTheStore() throws Exception {
-        ServerParamsUtil.setParams("rating", "{\"result\":0,\"status\":\"on\",\"extras\":[{\"key\":\"appearNums\",\"value\":\"1\"}]}");
+        turnOn("rating", "appearNums", "1");
         // USES_BEFORE_ASKING checks reach the use count after which the guide may show, and
         // appearNums 1 allows one display a day.
         for (int i = 0; i < RatingHelper.USES_BEFORE_ASKING; i++) {
             RatingHelper.getInstance().check(RuntimeEnvironment.getApplication());
         }
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = openHome().get();
         View guide = home.findViewById(R.id.home_rating_guide);
         assertTrue(guide.isShown());
         assertEquals(1, RatingGuidePrompt.getDailyDisplayTimes());
